The count view can be re-themed with applyTheme, but a highlighted count does not follow. The highlighted number keeps the error colour of the previous theme until the next count update, so after a theme switch it can clash with the new colours. The highlight colour is also fixed to the death-dialog error attribute, so screens that want a different accent cannot choose one.

The highlight should take the current theme's colour whenever the theme is reapplied, without replaying the pulse. It should also be possible to pick which theme attribute colours the count, with the change taking effect at once.

Today updateCount writes "count / max" as plain text. When maxCount is not "0" and updateWithFade is true, it hands off to highlightMatch. That method builds a SpannableStringBuilder and puts a ForegroundColorSpan over the count part. The span's colour comes from ThemeManager.getInstance().getColor(R.attr.classicDeathDialogErrorTextColor) at the moment the span is built. applyTheme sets the text colour, the sign background and the gradient background from the current theme, and its comment says it can be called again to reapply them.

The gap is that the span holds a resolved colour, not the attribute. When applyTheme runs again after a theme change, setTextColor recolours the " / max" part and the unhighlighted text. The count part stays covered by a span with the old theme's error colour. Nothing in the class remembers that the text was highlighted or which count it was, so applyTheme has nothing to rebuild the span from. The stale colour stays until a caller happens to call updateCount again.

The same hard-coded attribute is also the only highlight colour available. That is why both needs lead to one change. The view has to remember what it highlighted, resolve the colour from a stored attribute, and rebuild the span whenever the theme or that attribute changes.

I add three fields. highlightColorAttr defaults to R.attr.classicDeathDialogErrorTextColor, so current callers see exactly the colour they see now. lastCount is nullable and lastHighlighted is a boolean. updateCount stores the count and clears the flag right after setting the plain text, and it sets the flag only in the branch that calls highlightMatch. highlightMatch then resolves highlightColorAttr instead of the literal attribute. A small private refreshHighlight rebuilds the span from lastCount and the text already in countText, passing type 0. applyTheme calls it as its last step, and a new public setHighlightColorAttr stores the attribute and calls it too. I also add a getter, so code that changes the attribute temporarily can restore the previous one.

I pass type 0 on purpose. The pulse in playPulseAnimation only runs for type 2, and replaying a 300 ms scale pulse because the theme changed would look like a new event. Recolouring should be quiet. I also reuse countText.getText().toString() as the content rather than storing maxCount and rebuilding the string. The text in the view is exactly what the earlier span was built on, and highlightMatch already works on that string.

I considered storing the SpannableStringBuilder and replacing its span. That means keeping a mutable object in step with the TextView and still resolving the colour again, so it gains nothing over rebuilding. I also considered having applyTheme call updateCount again with remembered arguments. That would re-run Integer.parseInt on maxCount and would need the remembered type, which could restart the pulse. Remembering only the count and whether the highlight branch was taken is smaller and cannot replay the animation.

Edge cases. applyTheme runs in the constructor. By then the field initializers have run, and lastHighlighted is false, so refreshHighlight does nothing at construction and the first inflate behaves as before. If maxCount does not parse, parseInt still throws from updateCount as the comment there describes. By then the plain text is set and lastHighlighted is false, so a later refresh does nothing, which matches the uncoloured text on screen. If highlightMatch fails inside its try, the plain text stays while lastHighlighted is true. A refresh then just tries the same span again and prints any exception, which is harmless. Calling setHighlightColorAttr while nothing is highlighted only stores the attribute, and the next highlighted updateCount uses it.

Take count "3", max "5" and updateWithFade true. Under the present lines the view shows "3 / 5" with a span from index 0 to 1 in theme A's error colour. After switching to theme B and calling applyTheme, " / 5" takes B's fillXColor but "3" keeps A's error colour. Under the new lines applyTheme ends by rebuilding the span over 0 to 1 with the colour B resolves for highlightColorAttr, and nothing pulses.

A second example uses updateWithFade false with "2" and "5". Both before and after, the text is plain "2 / 5" and applyTheme only changes its text colour, because lastHighlighted is false. setHighlightColorAttr on that state changes nothing visible. If updateCount("2", "5", true, 2) follows, "2" takes the new attribute's colour and the pulse plays once, as before.

Beyond the code, the class header and the highlightMatch Javadoc talk about "the theme's error colour" as the only highlight colour. I reword them so they describe the configurable attribute with the error colour as the default, and say that applyTheme recolours a highlighted count without the pulse. The new import is androidx.annotation.AttrRes, from the same annotation library that already supplies Nullable. Public names such as setCount, updateCount and applyTheme keep their signatures, so the activity binding that holds this view as classicModeLayoutLL is unaffected.

A test should pin down several things. After a highlighted updateCount and a theme switch, applyTheme leaves exactly one ForegroundColorSpan over the count range, carrying the new theme's colour. A non-highlighted state stays plain after applyTheme. setHighlightColorAttr recolours a highlighted count at once and leaves plain text untouched. Neither applyTheme nor setHighlightColorAttr changes countText's scale, which shows the pulse was not replayed.

@@ -1,8 +1,9 @@
 /*
- * Shows a "count / max" text in an inflated layout and can colour the count part with the theme's
- * error colour, optionally pulsing the text. applyTheme sets the text, sign and background colours
- * at construction and can be called again to reapply them. setCount is updateCount with type 0,
- * which highlights without the pulse.
+ * Shows a "count / max" text in an inflated layout and can colour the count part with a highlight
+ * colour, the theme's error colour unless setHighlightColorAttr picks another attribute,
+ * optionally pulsing the text. applyTheme sets the text, sign and background colours at
+ * construction and can be called again to reapply them; a highlighted count is then re-coloured
+ * too, without the pulse. setCount is updateCount with type 0, which highlights without the pulse.
  */
 package com.minovex.business.game.view;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.Nullable;
 
 import com.beatles.puzzle.nonogram.R;
@@ -29,6 +31,14 @@
     private final TextView countText;
     private final View signBg;
     private final LinearLayout bgLayout;
+    // Theme attribute resolved for the highlighted count part.
+    @AttrRes
+    private int highlightColorAttr = R.attr.classicDeathDialogErrorTextColor;
+    // Count last passed to updateCount and whether it was highlighted, so the highlight can be
+    // rebuilt when the theme or the highlight attribute changes.
+    @Nullable
+    private String lastCount;
+    private boolean lastHighlighted;
 
     public ClassicModeCountLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
@@ -45,7 +55,7 @@
 
     /**
      * regex is matched as a literal substring through indexOf. Example: count "3", content "3 / 5"
-     * gives start 0 and end 1, so only "3" takes the error colour; because content always begins
+     * gives start 0 and end 1, so only "3" takes the highlight colour; because content always begins
      * with count, the match is at index 0. Exceptions from building the span are printed, and the
      * plain text set earlier stays.
      */
@@ -54,7 +64,7 @@
             int start = content.indexOf(regex);
             int end = start + regex.length();
 
-            ForegroundColorSpan span = new ForegroundColorSpan(ThemeManager.getInstance().getColor(R.attr.classicDeathDialogErrorTextColor));
+            ForegroundColorSpan span = new ForegroundColorSpan(ThemeManager.getInstance().getColor(highlightColorAttr));
 
             SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
 
@@ -89,9 +99,12 @@
     @SuppressLint("SetTextI18n")
     public void updateCount(String count, String maxCount, boolean updateWithFade, int type) {
         countText.setText(count + " / " + maxCount);
+        lastCount = count;
+        lastHighlighted = false;
         // maxCount must parse as an int, since parseInt is outside any try; when it is "0" or
         // updateWithFade is false, the plain uncoloured text stays.
         if (Integer.parseInt(maxCount) != 0 && updateWithFade) {
+            lastHighlighted = true;
             highlightMatch(count, countText.getText().toString(), type);
         }
     }
@@ -105,5 +118,30 @@
         GradientDrawable gradientDrawable = (GradientDrawable) bgLayout.getBackground();
         gradientDrawable.setColor(ThemeManager.getInstance().getColor(R.attr.classicTopViewBgColor));
         bgLayout.setBackground(gradientDrawable);
+
+        // A highlighted count keeps a span with the previous theme's colour; rebuild it.
+        refreshHighlight();
+    }
+
+    /**
+     * Sets the theme attribute whose colour marks the count part. A highlighted count is
+     * re-coloured at once, without the pulse; plain text stays as it is and the attribute is used
+     * by the next highlighted update.
+     */
+    public void setHighlightColorAttr(@AttrRes int attr) {
+        highlightColorAttr = attr;
+        refreshHighlight();
+    }
+
+    @AttrRes
+    public int getHighlightColorAttr() {
+        return highlightColorAttr;
+    }
+
+    private void refreshHighlight() {
+        if (lastHighlighted && lastCount != null) {
+            // Type 0 so that recolouring never replays the pulse.
+            highlightMatch(lastCount, countText.getText().toString(), 0);
+        }
     }
 }
